The settlement details page presents missing data as if it were real. When a successful response carries no data, or leaves fields out, the page still says "个人" and "T+1", and the bank line reads "null-null-null". A hotel could take that for its actual settlement setup.

Any value that is missing or blank should appear as "--", also while loading and after a failed load. The bank line should contain only the parts that exist. If the response succeeds but holds no settlement data at all, the user should be told "暂无结算信息". Complete records must look as they do today.

The success branch in `getBalanceInfo` reads everything through `resp.data?.`, so a null `data` and a null field follow the same path as real values. For the plain text fields that is harmless, because a null assigned to `text` just leaves the view empty. For the three derived fields it is not, because each of them turns null into something that looks like an answer.

The cause is not the same for all three. `accountType` and `settlement` are compared with 1 and everything else falls into the `else` side, so null becomes "个人" and "T+1". The bank line is a string template, and Kotlin renders a null inside a template as the word "null".

Take a successful response whose `data` is null. Today the user sees "个人", "T+1", a bank line of "null-null-null" and four empty fields, with no message. With the new code the user gets the toast "暂无结算信息" and all seven fields show "--". Now take a record with `accountType` 2, `settlement` null, `bankName` "某银行", a null province and the city "杭州". Today the cycle reads "T+1" and the bank line reads "某银行-null-杭州". Afterwards the cycle reads "--" and the bank line reads "某银行-杭州", while the account type remains "个人".

I want one rule for an absent value rather than a separate fallback at each assignment. A small `showValue` extension on `TextView` takes a nullable text and writes the placeholder when that text is null or blank. Each field then only has to produce either a real text or null. For the two codes, `?.let` around the existing comparison does this: a null code stays null, and a code that is present is still mapped exactly as before. I deliberately leave unknown codes alone, so a value such as 0 still gives "个人"; whether the server ever sends one is a separate question.

For the bank line I considered applying an `orEmpty()` to each part of the template, but that would leave stray hyphens, for example "某银行--杭州", which would also look confusingly like the placeholder. Filtering out the blank parts and joining the rest with "-" avoids that. If all three parts are missing, the join gives an empty string, and `showValue` already turns that into "--", so this case needs no extra branch.

A null `data` deserves its own branch instead of seven fields that each fall back on their own. Nothing is known about the settlement at that point, and a row of placeholders without a message could look like a display fault. The branch shows the toast and leaves the coroutine with `return@launch`. The loading dialog is dismissed before the success check, so the early return cannot leave it open. Past that check, `info` is a non-null local value and the repeated safe calls on `resp.data` disappear.

The placeholders also have to be there before the answer arrives. `initView` therefore fills every field first and then starts the request. This gives the null branch something to leave in place, and it covers the failure path too: that path only toasts `resp.msg` and touches no view, so the fields stay at "--" under the message. Until now those fields would have kept whatever the layout gives them. If the layout sets hints or default texts on these views, the placeholder will cover them, which still has to be checked but is probably what we want on a read-only page.

Callers are not affected. `BalanceInfoActivity` creates the fragment through `newInstance()`, which keeps its signature, and the request still sends the same single "v" parameter. The placeholder text lives as a private constant in the companion object, because it is an internal detail of this page. The header comment needs to mention the placeholder and the additional toast, since it currently describes only two outcomes, and the comments about null falling back to "个人", "T+1" or "null" have to go because they will no longer be true.

A test should fix four cases. A complete record with `accountType` 1 and `settlement` 1 must still show "公司", "周结" and all three bank parts joined by hyphens. A record with single gaps must show "--" only for the missing fields and no "null" anywhere. A successful response without data must give the toast and seven placeholders. A failed response must toast its own message and also leave seven placeholders. A blank string in `accountName` is worth adding, because `showValue` treats it the same as null.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored settlement details read-only. Once its view exists, it shows a loading dialog
  * and fetches the data through InformationViewModel in the fragment's lifecycle scope. It then
- * fills the text views or toasts the response message. Each time the activity places this fragment
+ * fills the text views, with a placeholder for each missing value, or toasts the response message.
+ * A successful response without data is toasted as well. Each time the activity places this fragment
  * back, a new view is created, so the fetch runs again and shows any saved edits.
  */
 package com.peltenia.jsfk_hotel.ui.balanceInfo.fragment
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.peltenia.jsfk.common.ui.BaseFragment
 import com.peltenia.jsfk_hotel.R
@@ -41,7 +43,17 @@
     }
 
     private fun initView() {
+        showPlaceholders()
         getBalanceInfo()
+    }
+
+    // Marks every field as unknown. The fields stay that way until a response with data arrives,
+    // so also after a failed request.
+    private fun showPlaceholders() {
+        listOf(
+            binding.tvAccountType, binding.tvBalanceCycle, binding.tvAccountName, binding.tvBankNo,
+            binding.tvBankName, binding.tvBankBranchName, binding.tvBankCode
+        ).forEach { it.showValue(null) }
     }
 
     private fun getBalanceInfo() {
@@ -54,25 +66,41 @@
             val resp = informationViewModel.getBalanceInfo(mutableMapOf(Pair("v", "4.0.0")))
             loadingDialogManager.dismiss()
             if (resp.success()) {
-                // Only code 1 gives company ("公司"); any other value, or null data, gives personal,
-                // e.g. accountType 2 shows "个人".
-                binding.tvAccountType.text = if (resp.data?.accountType== 1) "公司" else "个人"
-                // settlement 1 shows weekly ("周结"); every other value, null included, shows "T+1".
-                binding.tvBalanceCycle.text = if (resp.data?.settlement== 1) "周结" else "T+1"
-                binding.tvAccountName.text = resp.data?.accountName
-                binding.tvBankNo.text = resp.data?.bankCode
-                // Joins bank, province and city with hyphens; a null field appears as the text
-                // "null" because string templates render null that way.
-                binding.tvBankName.text = "${resp.data?.bankName}-${resp.data?.bankProvinceName}-${resp.data?.bankCityName}"
-                binding.tvBankBranchName.text = resp.data?.bankBranchName
-                binding.tvBankCode.text = resp.data?.bankNumber
+                val info = resp.data
+                if (info == null) {
+                    // Nothing is known, so the placeholders from initView stay in the fields.
+                    toast("暂无结算信息")
+                    return@launch
+                }
+                // Code 1 gives company ("公司"), any other code gives personal, e.g. 2 shows "个人".
+                // A missing code shows the placeholder.
+                binding.tvAccountType.showValue(info.accountType?.let { if (it == 1) "公司" else "个人" })
+                // settlement 1 shows weekly ("周结"), any other code "T+1", none the placeholder.
+                binding.tvBalanceCycle.showValue(info.settlement?.let { if (it == 1) "周结" else "T+1" })
+                binding.tvAccountName.showValue(info.accountName)
+                binding.tvBankNo.showValue(info.bankCode)
+                // Joins bank, province and city with hyphens and leaves out the missing parts.
+                binding.tvBankName.showValue(
+                    listOf(info.bankName, info.bankProvinceName, info.bankCityName)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString("-")
+                )
+                binding.tvBankBranchName.showValue(info.bankBranchName)
+                binding.tvBankCode.showValue(info.bankNumber)
             } else {
                 toast(resp.msg)
             }
         }
     }
 
+    // Shows the value, or the placeholder when it is null or blank.
+    private fun TextView.showValue(value: CharSequence?) {
+        text = if (value.isNullOrBlank()) EMPTY_VALUE else value
+    }
+
     companion object {
+        private const val EMPTY_VALUE = "--"
+
         fun newInstance() = BalanceInfoFragment().apply {
 
         }
